Moving a downloaded file into place fails silently. When the source and target share a directory, the move is a rename, and if the rename is refused (on some platforms, because the target already exists) nothing happens and nobody is told. In the cross-directory case, a copy that fails midway leaves a truncated target behind. Callers have no way to tell either outcome from success. The helper should fall back to copying when the rename is refused and replace the target only with a complete copy. It should also report whether the target ended up in place.

Today moveOrCopyFile resolves both paths to absolute files and returns early if the source is missing, unreadable or not a regular file. It creates the target's parent directory if needed. It then takes one of two branches. If the parent directories match, it calls srcFile.renameTo(targetFile) and ignores the boolean result. Otherwise it opens a FileOutputStream straight on the target and pumps the source through a 1024-byte buffer. Any exception is printed, and the method returns void in every case.

That gives two failure paths that look exactly like success. The first is a refused rename. renameTo is defined to return false rather than throw. On some platforms it refuses when the target already exists, and it can also fail for permission or locking reasons. In that case the code does nothing more. The source stays where it is, the old target (if any) stays as it was, and the caller carries on as if the file had moved. The second is a copy that fails after bytes have started flowing. FileOutputStream truncates the target as soon as it opens, so a read error, a full disk or a locked source partway through leaves a shortened file under the final name. The stack trace goes to stderr, and the next reader of the target sees a corrupt file.

The method is already used as a plain statement by the download code, which moves a task's local file to a path ending in "tmp". So whatever I do must keep that call compiling and behaving the same on the happy path. Changing the return type from void to boolean is source-compatible with a statement call: the value is simply discarded. Callers that want to react can start checking it, and nobody is forced to. The early return for a bad source becomes return false. Its comment no longer calls it silent, since the result now says something happened.

For the refused rename, the simplest fix the code already suggests is to treat the rename as an optimisation, not the only route. The condition becomes "same directory and the rename succeeded". In that case the method returns true. In every other case it falls through to the copy. The copy branch already leaves the source in place, and I keep that: I do not delete the source after copying. Some callers may rely on the source surviving, and deleting would change what a cross-directory call does today. So a refused same-directory rename now ends with the target holding the source's bytes and the source still present. Before, it ended with nothing changed at all.

For the truncated target, the copy should write somewhere else first and only then take the target's name. I move the copy into a private helper, copyFile, which creates a temporary file with File.createTempFile("copy", ".tmp", targetFile.getParentFile()). Placing it in the target's own directory matters. The final step is then a move within one file system, which the platform can do as a rename instead of another full copy. After the streams close, Files.move with StandardCopyOption.REPLACE_EXISTING puts the temporary file over the target. That needs two new java.nio.file imports, both from the standard library.

I considered a different replace step: delete the target and call renameTo again. That opens a window where the old target is gone and the new one has not arrived. If the second rename fails, the caller loses both. Files.move with REPLACE_EXISTING avoids that window and throws an exception that lands in the existing catch, so it is the better choice.

Error handling stays in the file's style: a single catch of Exception that prints the stack trace. On failure it deletes the temporary file if one was created and returns false. If the copy or the final move throws, the target is exactly what it was before the call, whether it existed or not. The copy loop is unchanged apart from where it writes. Its comment used to say that FileOutputStream overwrites an existing target. That is no longer where overwriting happens, so the comment keeps only the end-of-stream remark, and a new comment at the move explains why only a complete copy replaces the target. The header comment and the method's Javadoc gain the fallback, the temporary file and the return value. The remark that failures are printed, not thrown, stays true.

Take two cases. First, the source is dir/a and the target is dir/b, and b already exists on a platform where renameTo refuses to overwrite. Today renameTo returns false, the call returns, and b keeps its old contents while a is untouched. With the new lines the rename fails, so copyFile runs. a's bytes go into a copy…tmp file in dir, which then replaces b, and the method returns true while a stays in place. Second, the source is x/a and the target is y/b, and the disk fills after 4096 bytes. Today y/b is left holding those 4096 bytes and the method returns normally. With the new lines the temporary file holds the partial data, the write throws, and the temporary file is deleted. y/b is left as it was (absent or with its previous contents), and the method returns false.

Some edge cases remain. If mkdirs fails, createTempFile throws inside the try and the method returns false instead of printing a FileNotFoundException and returning nothing. If the JVM is killed between createTempFile and the move, a stray copy…tmp file can be left in the target directory. That is strictly better than a truncated file under the real name, but it is worth noting. When the source and target are the same path, the rename either succeeds trivially or the copy rewrites the file through a temporary file, which is safe because the source is fully read before the move. The md5 helper is untouched.

Tests should pin down four things. A same-directory move onto an existing target replaces it and returns true. A cross-directory copy returns true, leaves the source in place and produces identical bytes. A missing source returns false and creates nothing. A copy that cannot complete, for example because the target path is an existing non-empty directory, returns false, leaves no temporary file behind and leaves any pre-existing target unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers. The first moves a file by renaming it when source and target share a
- * directory, and otherwise copies it through a 1024-byte buffer. The second returns the lowercase
- * hex MD5 of a string's UTF-8 bytes. Both print failures instead of throwing them.
+ * directory, falling back to a copy when the rename is refused, and otherwise copies it through a
+ * 1024-byte buffer into a temporary file that replaces the target only once complete; it reports
+ * whether the target ended up in place. The second returns the lowercase hex MD5 of a string's
+ * UTF-8 bytes. Both print failures instead of throwing them.
  */
 package com.caldario.msgcloud.file.util;
 
@@ -9,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,18 +23,20 @@
 
 	/**
 	 * 移动文件：同一目录下重命名，否则复制到目标位置
+	 * 重命名失败时改为复制；复制先写入临时文件，完成后才替换目标文件
 	 * 
 	 * @param srcPath
 	 *            源文件
 	 * @param targetPath
 	 *            目标文件
+	 * @return 目标文件是否已就位
 	 */
-	public static void moveOrCopyFile(String srcPath, String targetPath) {
+	public static boolean moveOrCopyFile(String srcPath, String targetPath) {
 		File srcFile = new File(srcPath).getAbsoluteFile();
 		File targetFile = new File(targetPath).getAbsoluteFile();
-		// A missing, unreadable or non-file source makes the call a silent no-op.
+		// A missing, unreadable or non-file source makes the call a no-op that reports false.
 		if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()) {
-			return;
+			return false;
 		}
 		//没有目标文件的父文件夹，创建文件夹
 		if(!targetFile.getParentFile().exists()) {
@@ -39,23 +45,42 @@
 		String srcFilePath = srcFile.getParent();
 		String targetFilePath = targetFile.getParent();
 
-		// Only the same-directory case moves the file; the copy branch leaves the source in place.
-		if (srcFilePath.equals(targetFilePath)) {
-			srcFile.renameTo(targetFile);
-		} else {
+		// Only the same-directory case moves the file. When the rename is refused (for example
+		// because the target already exists on some platforms), fall back to a copy, which
+		// leaves the source in place.
+		if (srcFilePath.equals(targetFilePath) && srcFile.renameTo(targetFile)) {
+			return true;
+		}
+		return copyFile(srcFile, targetFile);
+	}
+
+	/**
+	 * 复制文件：先写入目标目录下的临时文件，写完后再替换目标文件。
+	 * 复制失败时删除临时文件，已有的目标文件保持不变。
+	 */
+	private static boolean copyFile(File srcFile, File targetFile) {
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
 			try (FileInputStream fi = new FileInputStream(srcFile);
-					FileOutputStream fo = new FileOutputStream(targetFile)) {
+					FileOutputStream fo = new FileOutputStream(tmpFile)) {
 
 				byte[] buff = new byte[1024];
 				int readLen = 0;
-				// read returns -1 at end of stream, which ends the loop; FileOutputStream
-				// overwrites an existing target.
+				// read returns -1 at end of stream, which ends the loop.
 				while ((readLen = fi.read(buff)) > 0) {
 					fo.write(buff, 0, readLen);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			// Only a complete copy replaces the target, so a failure never leaves it truncated.
+			Files.move(tmpFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			return false;
 		}
 	}
 
